Every group created from the chat screens is named with the same fixed placeholder "群聊", so a user's group list fills up with identically named groups that can only be told apart by opening them. The names of the selected members are already collected while the group is being created, but they are thrown away. New groups should instead carry a readable name built from their members, kept to a sensible length. A caller that already knows the name it wants should be able to supply it through a "GroupName" intent extra. The placeholder should remain only as the fallback.

Today createNewGroup reads the selected users from the intent and walks them once. It fills two buffers, groupNameSb with each user's getUser_name() and userAccounts with each getIm_account(), both comma-separated. Only userAccounts is used after that: its trailing comma is cut off and it goes to mControl.createGroup as the member list. The first argument is the literal "群聊", so every group gets the same name, and groupNameSb is built for nothing. That unused buffer is the clearest sign of what the call was meant to pass.

I want the member names to become the group name, with two adjustments. First, a caller such as a screen that already asked the user for a title should be able to pass that title in. The intent already carries "SelectedUsers", so a sibling string extra "GroupName" on the same intent is the natural channel. No new method signature is needed, and every subclass that calls createNewGroup(data) keeps working unchanged. Second, a long member list should not produce a name of unbounded length. I cap the generated name at MAX_GROUP_NAME_LENGTH (20) characters and mark the cut with "...". A caller-supplied name is only trimmed, not shortened, because the caller chose it on purpose.

The selection logic lives in a small private helper, buildGroupName(Intent, StringBuffer). It prefers a non-blank extra. Otherwise it drops the trailing comma from the member names and falls back to DEFAULT_GROUP_NAME ("群聊") when nothing is left, then applies the cap. Putting this in a helper keeps createNewGroup readable. The constants sit next to the other fields, so the old placeholder still has a single, named home.

In the loop I also skip users whose getUser_name() is null or empty. Otherwise StringBuffer.append(null) would write the text "null" into the name, and an empty name would leave a dangling ",," in the middle. The accounts loop is untouched, so the member list sent to the server stays exactly as it is today.

Some examples. With selected users 张三 and 李四 and no extra, the call today passes "群聊". Afterwards it passes "张三,李四". With an extra "GroupName" of " 项目组 " it passes "项目组". If every selected user has an empty name, the buffer stays empty and the result is "群聊", the same as today. If the joined names run to 25 characters, the first 20 are kept and "..." is appended.

The empty-selection case keeps its present behaviour. Java evaluates arguments left to right, so buildGroupName runs first and returns the default. The substring(0, -1) on the empty userAccounts then still throws, just as the existing comment describes, so that comment stays true. Changing that failure mode is a separate concern from naming and I leave it alone.

Truncation counts UTF-16 chars. A cut could in principle split a surrogate pair in an unusual name, but member names here are probably ordinary CJK or Latin text, so I accept that. The group name is only the display name passed to group creation. It is not an identifier anything else keys on: onGroupCreated and the later steps work with getGroup_id(), so the rest of the flow is unaffected. The class header comment describes createNewGroup and needs updating to mention the naming.

A test should pin down four cases: the joined member names when there is no extra; the trimmed extra winning over member names; the fallback to "群聊" when there are no usable names; and the exact cut at 20 characters plus "..." for long lists. It should also check that the accounts argument to createGroup is unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Base chat screen that binds its views in onCreate and runs a group creation flow made of several
- * steps that pass through mControl callbacks. createNewGroup stores the selected users and asks
- * mControl to create the group. onGroupCreated stores the returned group, reloads groups and
+ * steps that pass through mControl callbacks. createNewGroup stores the selected users, names the
+ * group after them (or after a "GroupName" extra passed by the caller) and asks mControl to create
+ * the group. onGroupCreated stores the returned group, reloads groups and
  * conversations in the Hyphenate client and sends the invitation notice.
  * sendAddGroupMessageCallBack then opens the group once it is known locally, fetching it from the
  * server first when needed. selectedUsers and groupEntity carry state between these steps, so the
@@ -34,6 +35,10 @@
     private GroupEntity groupEntity;
     private List<UserEntity> selectedUsers;
 
+    private static final String EXTRA_GROUP_NAME = "GroupName";
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,41 @@
             StringBuffer groupNameSb = new StringBuffer();
             StringBuffer userAccounts = new StringBuffer();
             for (UserEntity userEntity : selectedUsers) {
-                groupNameSb.append(userEntity.getUser_name()).append(",");
+                String userName = userEntity.getUser_name();
+                if (userName != null && userName.length() > 0) {
+                    groupNameSb.append(userName).append(",");
+                }
                 userAccounts.append(userEntity.getIm_account()).append(",");
             }
             // Drops the trailing comma: accounts a and b build "a,b," and the call passes "a,b".
-            mControl.createGroup("群聊", userAccounts.toString().substring(0, userAccounts.toString().length() - 1), "");
+            mControl.createGroup(buildGroupName(data, groupNameSb), userAccounts.toString().substring(0, userAccounts.toString().length() - 1), "");
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * 群名称：优先使用调用方传入的名称，否则用成员昵称拼接，过长时截断
+     */
+    private String buildGroupName(Intent data, StringBuffer memberNames) {
+        String customName = data.getStringExtra(EXTRA_GROUP_NAME);
+        if (customName != null && customName.trim().length() > 0) {
+            return customName.trim();
+        }
+        String name = memberNames.toString();
+        if (name.endsWith(",")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return DEFAULT_GROUP_NAME;
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            name = name.substring(0, MAX_GROUP_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
 
